The app cannot choose what the ad SDK may use. Personalized ads are always on, the OAID is always handed over, and location, app list, phone state and Android ID are always refused, whatever the app's consent or targeting needs. Let the initialisation args carry optional switches: personalized, share_oaid, allow_location, allow_app_list, allow_phone_state and allow_android_id. "1" or "true" turns one on and "0" or "false" turns it off, ignoring case and surrounding spaces. An app that sets none of them, or sets an unknown value, must get exactly today's behaviour.

The setup code makes every data decision as a literal. The controller answers false to the location, app-list, phone-state and Android ID queries, getDevOaid returns AppContext.getOaid() unconditionally, and setPersonalizedAdvertisingOn is called with true. The args map already reaches this method and feeds getSecretKey, but nothing else in these lines looks at it. So an app whose user declines personalized ads has no way to say so through this adapter, and neither has an app that does want location-based ads.

The cause is simply that these choices are fixed where they depend on the app. Args is the natural channel: it is already passed in, it is a map of strings, and an extra key does not disturb anyone who does not send it. Adding parameters to initSdk would mean touching the shared base and every sibling adapter, which is far too wide for a need that belongs to this one SDK and its controller.

I want six independent switches rather than one combined mode. The controller already treats each kind of data as a separate question, so one switch per question maps straight onto it. A single level such as strict or open would force an app that only needs location to release the app list as well. The cost is six key names to document, which I put together as constants at the top of the class with their defaults stated beside them.

The defaults have to reproduce the present literals exactly. Personalized ads and the OAID default to on, and the four permission answers default to off. That asymmetry is why the reading helper takes a default value as an argument and does not treat a missing key as false. The controller that registers this class under the sigmobsdk name uses only the class literal, so nothing there has to change.

Parsing needs a rule for odd values. Boolean.parseBoolean is tempting, but it turns everything except "true" into false, so "1" would mean off, and an empty or mistyped personalized value would silently switch personalized ads off. I accept "1" and "true" as on and "0" and "false" as off, trim the value and ignore case, and fall back to the default for anything else. The drawback is that share_oaid set to "no" still shares the OAID, so the accepted words must be spelled out beside the keys.

Take args that hold personalized "0" and share_oaid "false" and no other switch. Under the present lines setPersonalizedAdvertisingOn receives true and getDevOaid returns whatever AppContext.getOaid() gives. Under the new lines the SDK receives false for personalized ads and an empty string for the OAID, while all four permission queries still answer false because their keys are absent.

Now take allow_location set to " TRUE " together with allow_app_list set to "yes". Today both queries answer false. With the switches, the location value is trimmed and matched regardless of case, so isCanUseLocation answers true. The "yes" is not a recognised word, so isCanUseAppList keeps its default and answers false. Personalized ads stay on and the OAID is still handed over in this case.

The getters for location, Android ID, IMEI and the app list keep handing over nothing. When a permission query answers true, the SDK probably reads that data itself and consults the getter only when it is refused, which is how such a controller pair is normally meant. That should be confirmed against the SDK's documentation before anyone relies on the four allow switches. Having the adapter collect the data itself would bring in system services and runtime permission handling that do not belong here.

I considered letting personalized "0" withhold the OAID as well, since the identifier mostly serves targeting. I decide against it because the identifier can also serve frequency capping and attribution, and a hidden link between two keys is hard to discover. An app that wants both off says both. For the withheld case I return an empty string, the form the other string getters already use, rather than null, which the SDK may not expect from that method.

The switches are read once, before the controller is created, and captured as final locals. The answers therefore stay consistent for as long as the SDK holds the controller, even if the caller later alters its map. The OAID itself is still fetched inside getDevOaid at the time of the question, as now, because it may become available only after setup has begun. Reading it early would change what existing apps get.

A null map deserves a thought. Whether getSecretKey tolerates null still has to be checked, but if it does, the switches must not introduce a failure of their own, so the helper treats a null map like an empty one. The two comments that describe the controller as always withholding everything but the OAID become false, so both the class overview and the note above the controller need new wording. It is also worth checking that no existing configuration already sends one of the six names with another meaning.

A test should first pin the defaults: with no switches, the four queries answer false, the OAID comes from AppContext, and personalized ads are on. Then each key should be flipped alone, to show that it moves its own answer and no other. This matters because six booleans passed by similar names are easy to cross. Finally, the parsing deserves a small set of values, "1", "0", " TRUE ", "False", an empty string and "yes", each checked against a key that defaults to on and one that defaults to off. Capturing the controller probably needs a stub of WindAds.

@@ -1,8 +1,9 @@
 /*
  * Connects the Sigmob WindAds SDK to the shared adapter base. initSdk builds options from the
- * media ID and a key derived from args, attaches a controller that withholds device data except
- * the OAID, and starts the SDK. Rewarded and interstitial requests each go to a newly created
- * loader, and native binding goes to SigmobNativeAdapter.
+ * media ID and a key derived from args, attaches a controller that by default withholds device
+ * data except the OAID, and starts the SDK. Optional switches in args decide about personalized
+ * ads, the OAID and each kind of withheld data. Rewarded and interstitial requests each go to a
+ * newly created loader, and native binding goes to SigmobNativeAdapter.
  */
 package app.ad.adapter.sigmob;
 
@@ -30,22 +31,40 @@
 import ad.rewardvideo.RewardVideoLoader;
 
 public class SigmobAdapter extends BaseAdAdapter {
+    // Optional switches in the args of initSdk: "1" or "true" turns one on, "0" or "false" turns
+    // it off, and any other value counts as not set.
+    // These two are on when args do not set them.
+    private static final String ARG_PERSONALIZED = "personalized";
+    private static final String ARG_SHARE_OAID = "share_oaid";
+    // These four are off when args do not set them.
+    private static final String ARG_ALLOW_LOCATION = "allow_location";
+    private static final String ARG_ALLOW_APP_LIST = "allow_app_list";
+    private static final String ARG_ALLOW_PHONE_STATE = "allow_phone_state";
+    private static final String ARG_ALLOW_ANDROID_ID = "allow_android_id";
+
     @Override
     public void initSdk(Application application, Context context, String mediaId, Map<String, String> args, boolean isPrivacy) {
         WindAds ads = WindAds.sharedAds();
         String secretKey = getSecretKey(args);
         WindAdOptions adOptions = new WindAdOptions(mediaId, secretKey);
-        // Every permission query here is refused, and the location, Android ID, IMEI and app-list
-        // getters return null, empty strings or an empty list, so only the OAID below reaches the
-        // SDK.
+        // Read once here, so the controller's answers do not change if the caller alters args later.
+        final boolean personalized = readSwitch(args, ARG_PERSONALIZED, true);
+        final boolean shareOaid = readSwitch(args, ARG_SHARE_OAID, true);
+        final boolean allowLocation = readSwitch(args, ARG_ALLOW_LOCATION, false);
+        final boolean allowAppList = readSwitch(args, ARG_ALLOW_APP_LIST, false);
+        final boolean allowPhoneState = readSwitch(args, ARG_ALLOW_PHONE_STATE, false);
+        final boolean allowAndroidId = readSwitch(args, ARG_ALLOW_ANDROID_ID, false);
+        // Each permission query answers with its switch. The location, Android ID, IMEI and
+        // app-list getters always return null, empty strings or an empty list, so the OAID below
+        // is the only value the controller itself can supply.
         adOptions.setCustomController(new WindCustomController(){
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return allowLocation;
             }
             @Override
             public boolean isCanUseAppList() {
-                return false;
+                return allowAppList;
             }
             @Override
             public String getAndroidId() {
@@ -54,7 +73,7 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return allowPhoneState;
             }
             @Override
             public String getDevImei() {
@@ -63,7 +82,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return allowAndroidId;
             }
             @Override
             public Location getLocation() {
@@ -77,11 +96,11 @@
 
             @Override
             public String getDevOaid() {
-                return AppContext.getOaid();
+                return shareOaid ? AppContext.getOaid() : "";
             }
 
         });
-        ads.setPersonalizedAdvertisingOn(true);
+        ads.setPersonalizedAdvertisingOn(personalized);
         // The SDK shows its ads over the page in front; started from a page that has already
         // resumed, it is handed that page.
         Activity top = AppContext.getTopActivity();
@@ -112,4 +131,23 @@
         return new SigmobNativeAdapter();
     }
 
+    /**
+     * Reads an optional on/off switch from args. Case and surrounding spaces are ignored; a
+     * missing or unrecognised value gives defaultValue.
+     */
+    private static boolean readSwitch(Map<String, String> args, String key, boolean defaultValue) {
+        String value = args == null ? null : args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
